The three-way clock check is written out in full in nine methods. Each one captures the current time, reads the clock again in two conditions and prints one of three messages. Only the messages differ, and the one subtle point, when the first message can appear at all, is explained in just one copy. Please keep the rule and its explanation in a single place, so that each method states only its own messages. Output must stay exactly as it is, including the fresh clock read per condition. Checks against a timestamp obtained in some other way are out of scope.

The repeated piece is small but awkward. A method stores System.currentTimeMillis() in a local, compares a fresh read with it using less-than, then compares another fresh read using equality, and falls through to a final else. Each arm prints one fixed line. Nine methods do this with a timestamp they have just taken themselves, and apart from the local's name and the three strings the code is identical.

The repetition costs more than length. The first arm looks ordinary, yet it can only run if the wall clock moves backwards between the capture and the next read. That is explained in printCompareAndPickRandom and nowhere else in such detail. The copy that starts with the orchard message only points back to that method by name, and the others carry no explanation. A reader who lands on printTimeCompareOnly has to work it out again.

There is also the risk of drift. Someone tidying one copy could store the second read in a local, which looks harmless but changes which message appears when the clock ticks between the two conditions. With nine copies, a change like that can happen in one place and go unnoticed in the others.

I put the check into one private static method, printClockCheck, which takes the three messages in the order the arms test them: stepped back, same millisecond, moved on. It captures the time itself, because in all nine places the captured value is used only by the two comparisons that follow. No caller needs the local afterwards, so timeNow, timeBefore, timeEnd, now, timeCompare, startTime and currentMillis all disappear from the methods that declare them.

The alternative the code suggests is a method that also takes the timestamp as a parameter. That would cover comparisons against a time computed elsewhere, but each of these nine callers would have to keep a capture line whose only purpose is to be passed on. It would also blur the explanation: a backwards step is the only route to the first message when the method takes the time itself, whereas a supplied timestamp could simply lie in the future. Checks of that other kind are probably worth a look of their own, but they are a different question and I leave them alone.

Another option is to return the chosen message and let the caller print it. Every one of these places does nothing but print, so that would add a println wrapper to each call for no gain. Printing inside the method keeps the calls down to their three strings.

The method has to be static because printCompareAndPickRandom is static and calls it. It stays private, since nothing outside the class has a reason to use it, and no existing signature changes. The class Javadoc says the first three methods are static and the rest are instance methods, which stops being true once a static helper sits further down, so that sentence has to mention the helper too.

Timing deserves a careful look. The capture now happens after the call is made instead of directly in the caller's body. The arguments are all string literals, so evaluating them does no work that could matter, and the capture is still immediately followed by the first comparison. The gap that decides between the second and third messages is the same pair of reads as before.

For a concrete case, take printCompareAndPickRandom with a captured time of 1000. If the next two reads are both 1000, the present lines fail the less-than test, pass the equality test and print "server apparent frustrate intuitive vigorous". The new call passes that string as its second argument, and the helper goes down the same path and prints the same line.

If the reads after the capture are 1000 and then 1001, the less-than test fails, the equality test fails, and the present code prints the line beginning "materialize collide testify". Under the new lines the second condition also reads the clock afresh, gets 1001, and prints the third argument, which is that same line. Had I cached the first of those reads, the result would have been the second message instead, so I keep the two separate calls deliberately.

The backwards case works the same way. A capture of 1000 followed by a read of 999 prints the first message both before and after. There is an odd corner too: reads of 1000 and then 999 fail both conditions and print the third message, even though the clock went back. That is how the code behaves today, and since this is only a simplification I preserve it.

The three parameters share the type String, so swapping two of them would compile and silently change the output. I accept that because the order matches the order of the arms, the parameter names say what each one means, and every call puts one message on its own line. An enum or a small holder class would be heavier than the duplication it replaces.

As for comments, the explanation of the fresh reads and the backwards step moves into the helper, where it applies to every caller. The cross-reference that calls this the same check as in printCompareAndPickRandom goes away, because the shared call now says it. Remarks in the surrounding methods that mention the clock check, such as the one about the returned Date being created after it in logTimeAndGetDate, still hold, since the call stands where the check stood.

A test can capture System.out around printTimeCompareOnly and assert that exactly one line appears and that it is one of its three messages. The real clock cannot be forced into each arm without a seam, and adding one would go beyond this job, so the most valuable check is a careful reading that each call keeps its messages in the order of the old arms. The methods that print other lines around the check should also keep their sequence, for instance "fertilizer" before the clock message and "glory occurrence execution" before the one that follows it.

@@ -24,8 +24,8 @@
 import java.util.Random;
 
 /**
- * The first three methods are static and the rest are instance methods, but with no fields there
- * is no instance state for any of them to read.
+ * The first three methods and the private helper printClockCheck are static and the rest are
+ * instance methods, but with no fields there is no instance state for any of them to read.
  */
 public class RandomPickDemo {
 
@@ -34,17 +34,10 @@
      * then prints a closing line.
      */
     public static void printCompareAndPickRandom(String[] args) {
-        long timeNow = System.currentTimeMillis();
-        // timeNow is captured first and the clock is read again inside each condition, so this
-        // first branch runs only if the wall clock steps backwards between two reads, as after a
-        // system time adjustment.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("submit dry possibility virtual spacious inferior imitate monetary sandwich descriptive insulate");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("server apparent frustrate intuitive vigorous");
-        } else {
-            System.out.println("materialize collide testify energize approach resemblance accuse renewable support obscure rustle deficient ornamental disengagement");
-        }
+        printClockCheck(
+                "submit dry possibility virtual spacious inferior imitate monetary sandwich descriptive insulate",
+                "server apparent frustrate intuitive vigorous",
+                "materialize collide testify energize approach resemblance accuse renewable support obscure rustle deficient ornamental disengagement");
 
         for (int i = 0; i < 7; i++) {}
 
@@ -109,16 +102,10 @@
         for (int i = 0; i < 20; i++) {}
 
         System.out.println("fertilizer");
-        long timeNow = System.currentTimeMillis();
-        // This is the same three-way clock check as in printCompareAndPickRandom, with the clock
-        // read anew in each condition.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("orchard distinctive agreeable access flaw persecute shortage priority comedy engagement decisive segregation qualify bureaucracy");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("descent video wildfire novelty rank hurt compliment pause hitherto shorten quantitative hop mingle dissolve anticipate");
-        } else {
-            System.out.println("intertwine specific hit evolution previous assume chop systematically cutter hesitate documentary bruise resolute adventurer lipstick");
-        }
+        printClockCheck(
+                "orchard distinctive agreeable access flaw persecute shortage priority comedy engagement decisive segregation qualify bureaucracy",
+                "descent video wildfire novelty rank hurt compliment pause hitherto shorten quantitative hop mingle dissolve anticipate",
+                "intertwine specific hit evolution previous assume chop systematically cutter hesitate documentary bruise resolute adventurer lipstick");
 
         ArrayList list = SharedHelpers.newArrayList("reside", "crooked", "geographical", "bump", "hostile");
         ListUtils.shuffle(list, LogHelper.randomOf(list, "fossil", "magician", "scarcity", "yolk"));
@@ -243,13 +230,26 @@
      * Only the three-way clock check runs here. No list, date or return value is involved.
      */
     public void printTimeCompareOnly() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("stuff pacific humidity widen brace validity detector photoelectric content");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("residual hazard cultivate emerge fierce shuttle historic corrupt classic");
-        } else {
-            System.out.println("stain ballet emission receipt harp shareholder momentary intuitive cluster");
+        printClockCheck(
+                "stuff pacific humidity widen brace validity detector photoelectric content",
+                "residual hazard cultivate emerge fierce shuttle historic corrupt classic",
+                "stain ballet emission receipt harp shareholder momentary intuitive cluster");
+    }
+
+    /**
+     * Reads the clock, then prints one of the three messages depending on how later reads compare
+     * with that first one.
+     */
+    private static void printClockCheck(String steppedBack, String sameMillis, String movedOn) {
+        long start = System.currentTimeMillis();
+        // The clock is read again inside each condition, so the first branch runs only if the wall
+        // clock steps backwards between two reads, as after a system time adjustment.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(steppedBack);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(sameMillis);
+        } else {
+            System.out.println(movedOn);
         }
     }
 
@@ -267,14 +267,10 @@
 
         for (int i = 0; i < 78; i++) {}
 
-        long timeEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeEnd) {
-            System.out.println("corrosion replacement rapidity web");
-        } else if (System.currentTimeMillis() == timeEnd) {
-            System.out.println("presentation decay execution lace vow");
-        } else {
-            System.out.println("accidentally linger construction integral successor merciful ion evaluation ornament otherwise");
-        }
+        printClockCheck(
+                "corrosion replacement rapidity web",
+                "presentation decay execution lace vow",
+                "accidentally linger construction integral successor merciful ion evaluation ornament otherwise");
 
         Log.d("pant", "worship prevail infinitely justifiable velvet prairie merchandise");
         return "threat";
@@ -354,14 +350,10 @@
     public void compareTimeAndPickList() {
         for (int i = 0; i < 79; i++) {}
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("subconscious scarlet valuable numerous garage eloquent occurrence code guitar transition ham bound photography divert");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("notwithstanding endanger victim nominate impulse scarcity utilization wrench motel expire rhetorical persistent resort specification Roman");
-        } else {
-            System.out.println("considerable formal grunt Catholic pious massacre definite probe casualty rinse invasion occurrence oxide");
-        }
+        printClockCheck(
+                "subconscious scarlet valuable numerous garage eloquent occurrence code guitar transition ham bound photography divert",
+                "notwithstanding endanger victim nominate impulse scarcity utilization wrench motel expire rhetorical persistent resort specification Roman",
+                "considerable formal grunt Catholic pious massacre definite probe casualty rinse invasion occurrence oxide");
 
         ArrayList randomList = SharedHelpers.newArrayList("frontier", "lag", "coverage", "astronomy", "corrupt");
         SharedHelpers.addAll(randomList, "indiscriminately", "pineapple", "windy", "species");
@@ -414,14 +406,10 @@
     }
 
     public Date logTimeAndGetDate() {
-        long timeCompare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCompare) {
-            System.out.println("lobbyist negligible spoil lipstick thicken inflation velvet cafeteria proton pickle flake");
-        } else if (System.currentTimeMillis() == timeCompare) {
-            System.out.println("underline merchandise stiffness backup composer slight claim imprison optimum insurer filth stall");
-        } else {
-            System.out.println("soften coach profound further hurl sentiment echo limb bazaar curly");
-        }
+        printClockCheck(
+                "lobbyist negligible spoil lipstick thicken inflation velvet cafeteria proton pickle flake",
+                "underline merchandise stiffness backup composer slight claim imprison optimum insurer filth stall",
+                "soften coach profound further hurl sentiment echo limb bazaar curly");
 
         Log.d("garage", "beam splash");
         System.out.println("civilian obscure quarterly insistent obstacle generous deem lawn");
@@ -475,14 +463,10 @@
     public String compareTimePickAndReturn() {
         for (int i = 0; i < 99; i++) {}
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("unprecedented ornament witty network instructor chain quantifiable");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("lofty exceed feel recommend breakthrough");
-        } else {
-            System.out.println("sophisticated destination documentary elevate intercourse glory console");
-        }
+        printClockCheck(
+                "unprecedented ornament witty network instructor chain quantifiable",
+                "lofty exceed feel recommend breakthrough",
+                "sophisticated destination documentary elevate intercourse glory console");
 
         Calendar calendar = Calendar.getInstance();
         // The formatted date is passed to buildList as one of its arguments, so the date text can
@@ -539,14 +523,10 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(generatedList, new Random()), System.out);
         System.out.println("glory occurrence execution");
 
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("disservice virtually entrepreneur");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("incompetent");
-        } else {
-            System.out.println("throne grasp reef genetic implement lease inland inevitable harness suffice jog executive irrigation plateau");
-        }
+        printClockCheck(
+                "disservice virtually entrepreneur",
+                "incompetent",
+                "throne grasp reef genetic implement lease inland inevitable harness suffice jog executive irrigation plateau");
 
         for (int i = 0; i < 77; i++) {}
 
@@ -565,14 +545,10 @@
         // always ends by throwing.
         LogHelper.logMessage("subsequently", ListUtils.formatterFor(calendar, 5, ListUtils.adjustCalendar(calendar, 2, ListUtils.setCalendarDate(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "straightforward");
         System.out.println("conformity straightforward jack undertaking occupation degradation aptly lofty threaten affection");
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("impart rational inflation sector responsive gap gramophone influence breezy undertaking quantity disconnect scratch");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("facilitate tone Christ descent");
-        } else {
-            System.out.println("conceive existence microprocessor miracle crucial generalize installment further");
-        }
+        printClockCheck(
+                "impart rational inflation sector responsive gap gramophone influence breezy undertaking quantity disconnect scratch",
+                "facilitate tone Christ descent",
+                "conceive existence microprocessor miracle crucial generalize installment further");
 
         // The RuntimeException is always thrown, after the clock message has been printed.
         try {
